After an accident item is accepted or rejected successfully, the expert's list keeps showing what was loaded before the request, so the item can look undecided until someone refreshes by hand. The list should refresh itself after a successful answer and stay as it is after a failed one.

callServiceExpertAccept shows the progress dialog, sends the ExpertAcceptRequest on Dispatchers.IO and hides the dialog. Nothing follows a successful call: the result is discarded and the list is not reloaded, as the comments say. The expert therefore keeps looking at data from before the answer, and may well answer the same item again.

I want the success path to call callServiceGetExpertAccidentList, the load this fragment already has. The alternative is to change or remove the item locally through the modelAccidentExpert parameter, but that means guessing what the server did with the request. A reload costs one more call and shows the server's own state. It also covers both answers, since accept and reject go through this method.

The reload has to start on the main thread, because it probably touches the binding just as this method does at its start, while the code after the request runs on Dispatchers.IO. Hence withContext(Dispatchers.Main). The fragment can also outlive its view while the request is running, because lifecycleScope belongs to the fragment, so I only reload when view is not null. Skipping it then should lose nothing, as setUpView probably loads the list again for a new view. I keep hideProgressDialog before the reload, so that it cannot close the dialog the reload opens. The two comments that deny a reload have to change too.

If the request returns normally, today the dialog closes and the old list stays; with the change the dialog closes and a fresh load begins. If the request throws an exception with the message "timeout", the CoroutineExceptionHandler hides the dialog and shows a toast reading "timeout", and no reload starts, both today and afterwards. A test should pin down exactly one reload after a success with a live view, none after an exception, and none once the view is gone.

@@ -195,8 +195,8 @@
 
 
     /**
-     * Sends an accept or reject request. Errors only show a toast, and a success does not refresh
-     * the list.
+     * Sends an accept or reject request. Errors only show a toast and do not reload the list. A
+     * success reloads the list, so that the answered item is shown as the server now reports it.
      */
     private fun callServiceExpertAccept(
         modelAccidentExpert: ModelAccidentExpert,
@@ -204,15 +204,23 @@
     ) {
         binding.layoutNoData.visibility = View.GONE
         showProgressDialog("در حال استعلام پلاک")
-        // A throw from the call hides the progress dialog and shows its message. The result is
-        // discarded and the list is not reloaded afterwards.
+        // A throw from the call hides the progress dialog, shows its message and skips the reload.
+        // The result itself is discarded, because the reload fetches the new state.
         lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             hideProgressDialog()
             // The handler runs on the IO thread, so the toast is posted to the main thread.
             runOnMain { Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show() }
         }) {
             viewModel.callServiceExpertAccept(expertAcceptRequest)
+            // Hidden before the reload starts, because the reload shows the dialog again.
             hideProgressDialog()
+            // The reload touches the binding, so it starts on the main thread. Without a view it is
+            // skipped, since setUpView loads the list again when the view is rebuilt.
+            withContext(Dispatchers.Main) {
+                if (view != null) {
+                    callServiceGetExpertAccidentList()
+                }
+            }
         }
     }
 
